The image-cast screen has two routes that both send "the image at this position" to the receiver. One is a direct send of the first path before the banner exists. The other is the page-change callback. If the banner reports its starting page, the first image probably goes out twice, restarting it on the receiver.

Some details are also spread around or fragile. The extra key and the image media type are bare literals. The device-name lookup is written inline. `start` throws ClassCastException for any list that is not an ArrayList.

Wanted:
- One send path that never resends the image already showing.
- `start` accepts any List.
- Everything else behaves as today.

Right now `pushImgPlay` takes a path string. `initView` calls it twice in different shapes. The first call is `pushImgPlay(mImgPaths.get(0))`, made before the banner is built. The second is `pushImgPlay(mImgPaths.get(position))` inside `onPageSelected`. Both do the same thing: look up a path by index and hand it to the player. So the index lookup belongs inside the method, and both call sites should pass only a position.

That duplication hides a real awkwardness. The page-change callback is registered before `banner.create(mImgPaths)`. A ViewPager2-based banner probably reports its initial page when it gets data, so `onPageSelected(0)` likely arrives right after the direct send of index 0. In that case the receiver gets two `startPlayMedia` calls for the same image, one immediately after the other. The second does nothing useful and may restart the display.

I could delete the direct send and rely on the banner's first callback. That depends on library behaviour I have not confirmed. If the callback does not fire for the initial page, nothing would be cast until the user swipes. Keeping the direct send and making the method skip a position that was just sent is safer. It works whether or not the initial callback arrives.

For that I keep a field, `mPushedPos`, which starts at -1 and records the last position actually sent. The new `pushImgAt(int position)` returns early when the position equals `mPushedPos`. Otherwise it fetches the path, records the position, and builds the `LelinkPlayerInfo` exactly as today. The file-to-Uri conversion and the content-scheme check stay untouched. I fetch the path before updating the field, so an out-of-range index throws without leaving a stale marker behind.

Example with paths [a, b, c]:
- Today, `initView` sends a. If the banner then reports page 0, a is sent again. Swiping to page 1 sends b.
- With the change, `initView` sends a and sets the marker to 0. A reported page 0 is skipped. Page 1 sends b and moves the marker to 1.
- Swiping back to page 0 still sends a, because the marker is 1.

Only consecutive repeats of the same position are dropped. Any real page change still reaches the receiver.

Ending the cast calls `stopPlay`, after which nothing is on the receiver. I reset `mPushedPos` to -1 there so the field keeps meaning "what is currently on the receiver". The activity is leaving through `onBackPressed` anyway, so this costs nothing, but a stale marker would be a trap for later edits.

The bare literals get names. The intent key `"path"` appears both in `start` and in `initView`; a typo in one would silently give a null list, so I make it `KEY_PATH`. The value stays `"path"`, so the intent contract with anything else that builds this intent is unchanged. The `103` with its comment becomes `MEDIA_TYPE_IMAGE`, keeping the comment next to the constant. The value passed to `setType` is the same.

The connected-device label moves into `showConnectedDevice`. It also stops calling `CastManager.getInstance()` twice in the same statement. I keep the manager in a local and test `connectedDevice` for null as now. I avoid naming the device's type so I do not need an import for a class whose exact name I would have to guess. The text is still `getString(R.string.dqsb_text)` followed by the name, and nothing is set when no device is connected.

`start` currently casts its `List<String>` argument straight to `ArrayList<String>`, with a comment warning that anything else throws. `HomeFragment` calls `start(mContext, paths)`, and its list is probably an ArrayList, so that path keeps working. But the signature promises any List. The new code passes an ArrayList through as it is and copies any other list into a new ArrayList. A null `paths` also goes through unchanged. That matters because `new ArrayList<>(null)` would throw a NullPointerException in `start`, where today null reaches the intent quietly and only fails later in `initView`. I rewrite the comment to match.

Edge cases I leave deliberately as they are:
- An empty list still throws on index 0 in `initView`, and a missing extra still gives null there. The comment describing that stays true, because `pushImgAt(0)` calls `mImgPaths.get(0)`.
- With a single image, the banner can only ever report position 0. Only the direct send reaches the receiver, which is what the user sees.
- Click handling through `onClick` and `onClickCallback` is unrelated to this cleanup, so I do not touch it.

A test should check several things:
- Launching the activity with [a, b] leads to exactly one `startPlayMedia` for a, even if the banner reports page 0.
- Selecting page 1 and then page 0 produces sends for b and then a.
- `start` with an unmodifiable or linked list now launches with the same paths in order instead of throwing.
- The intent extra is still read under the key `"path"`, so the existing pick-and-cast test keeps resolving its activity.

@@ -32,12 +32,21 @@
  * Casts a set of images and sends whichever banner page is showing to the receiver.
  */
 public class CastPicResultActivity extends BaseAc<ActivityCastPicResultBinding> {
+    private static final String KEY_PATH = "path";
+    // 103: 图片
+    private static final int MEDIA_TYPE_IMAGE = 103;
+
     private List<String> mImgPaths;
+    // Position of the image currently on the receiver; -1 while nothing has been sent.
+    private int mPushedPos = -1;
 
-    private void pushImgPlay(String path) {
+    private void pushImgAt(int position) {
+        // Sending the image that is already on the receiver again only restarts it.
+        if (position == mPushedPos) return;
+        String path = mImgPaths.get(position);
+        mPushedPos = position;
         LelinkPlayerInfo info = new LelinkPlayerInfo();
-        // 103: 图片
-        info.setType(103);
+        info.setType(MEDIA_TYPE_IMAGE);
         Uri uri = UriUtils.file2Uri(FileUtils.getFileByPath(path));
         if (UriUtil.isContentSchemeUri(uri)) {
             info.setLocalUri(uri);
@@ -55,14 +64,13 @@
     public void initView() {
         // The "path" extra must hold at least one path. get(0) throws on an empty list, and a
         // missing extra gives null.
-        mImgPaths = getIntent().getStringArrayListExtra("path");
+        mImgPaths = getIntent().getStringArrayListExtra(KEY_PATH);
 
-        // The first image is sent directly, before the banner is built.
-        pushImgPlay(mImgPaths.get(0));
+        // The first image is sent directly, before the banner is built. If the banner then
+        // reports its starting page, pushImgAt skips it because it is already on the receiver.
+        pushImgAt(0);
 
-        if (CastManager.getInstance().connectedDevice != null) {
-            mDataBinding.tvName.setText(getString(R.string.dqsb_text) + CastManager.getInstance().connectedDevice.getName());
-        }
+        showConnectedDevice();
 
         BannerViewPager<String> banner = mDataBinding.bannerView;
         banner.setAdapter(new CastPicAdapter());
@@ -70,7 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change replaces the image on the receiver with the one now shown.
-                pushImgPlay(mImgPaths.get(position));
+                pushImgAt(position);
             }
         });
         banner.create(mImgPaths);
@@ -79,10 +87,18 @@
         mDataBinding.tvEndCast.setOnClickListener(this);
     }
 
+    private void showConnectedDevice() {
+        CastManager castManager = CastManager.getInstance();
+        if (castManager.connectedDevice != null) {
+            mDataBinding.tvName.setText(getString(R.string.dqsb_text) + castManager.connectedDevice.getName());
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvEndCast) {
             CastManager.getInstance().lelinkPlayer.stopPlay();
+            mPushedPos = -1;
             ToastUtils.showShort(R.string.end_cast_tips);
             onBackPressed();
         }
@@ -90,8 +106,10 @@
 
     public static void start(Context context, List<String> paths) {
         Intent intent = IntentUtil.getIntent(context, CastPicResultActivity.class);
-        // paths must really be an ArrayList, or this cast throws ClassCastException.
-        intent.putStringArrayListExtra("path", (ArrayList<String>) paths);
+        // Any List is accepted: an ArrayList (or null) goes in as it is, anything else is copied.
+        ArrayList<String> list = (paths == null || paths instanceof ArrayList)
+                ? (ArrayList<String>) paths : new ArrayList<>(paths);
+        intent.putStringArrayListExtra(KEY_PATH, list);
         context.startActivity(intent);
     }
 
